When a list check in the list tests fails, the report gives almost nothing to go on. Most checks ask whether the screen text contains a run of rows, and a failure is a bare assertion error that shows neither the expected rows nor what the screen actually read. Number checks and the back-navigation checks have no messages either. The city filter case only counts adapter items, so it never confirms that the screen itself shows the filtered rows. Failures should quote the screen and name what was expected, and the filter case should also check the visible rows.

The tests check screen text in one main way. A helper such as cities() or lots() returns the text that allText collects from the shown fragment. The test then calls assertTrue(text.contains("...")) or assertFalse(text.contains("...")) on it. Both overloads are called without a message. If one of these fails, JUnit raises an AssertionError with no text at all. The person reading the failure does not learn which rows were expected, and does not learn what the list showed.

This hurts most with the multi-row strings. Take "PSD-11-000101\n10,350 sq. m.\nPSD-11-000102\n3,575 sq. m." and "1-2\n44 deg 30 min \n70.00\n2-3\n45 deg 30 min \n50.00". Many kinds of screen change break them: rows in a different order, a missing thousands separator, the trailing space after "min" going away, a distance shown with one decimal. The bare failure cannot tell these apart. Someone has to add a print statement and run the test again to find out what changed. The screen text is already in a local variable, so quoting it costs nothing.

The plan is two small static helpers next to loaded(). assertShows(screenText, expected) calls assertTrue with a message that quotes the expected text and then the whole screen text. assertHides(screenText, unexpected) does the same with assertFalse for text that belongs to another record. Both keep the same condition as the lines they replace, contains and !contains. So no check gets looser: the same inputs pass and fail as before, and only the failure report changes.

I could put a message inline at every call site instead. That would repeat the same message building a dozen times, and the wording would drift between sites. A helper keeps one wording and keeps each call site as short as it is today. I also thought about comparing the whole screen text with assertEquals, which would print a diff. That would make the tests depend on every label and header on the screen. It is a much stricter check than the "contains this run of rows" checks the tests mean to make, so I rule it out.

Because allText joins views with newlines, I put the expected text on lines of its own in the message. A multi-row expectation then reads as rows and not as one run-on string. Example: say the survey list came back as "PSD-11-000101\n10350 sq. m.\n...". Today the report is just java.lang.AssertionError. With the helper, the report starts "expected the screen to show", lists the four expected rows, and then prints the screen as it reads. The missing comma is visible at a glance.

loaded() has its own silent check as well: assertFalse(ShadowDialog.getLatestDialog().isShowing()). Every list helper goes through loaded(). If one of them fails there, the report does not say which list left its dialog open. The method already has the fragment class as screen, so I give the assertion the message screen.getSimpleName() + " kept its loading dialog open".

The assertEquals calls on numbers get short messages too. One is city_id 1 under Davao City. Another is the survey number shown above the lots. Another is the row counts after typing in the city search. A bare "expected:<1> but was:<3>" right after TestSupport.type gives no hint that the filter is the cause.

The filter case has a real gap in what it checks. It types "TAG" and checks cityAdapter.getItemCount() is 1. It clears the query and checks the count is 3. It never looks at the screen. An adapter can report one item while the RecyclerView still shows the old rows, for example if the adapter swaps its list without telling the view to refresh. The test would still pass. So after each query I give the main looper 100 ms with idleFor, the same pause loaded() uses, so the layout pass can run. Then I read allText(cities.getView()).

After "TAG", the screen must show "Tagum City" and must show neither "Davao City" nor "Digos City". After the query is cleared, the screen must again show "Davao City\nTagum City\nDigos City" in that order. The count checks stay as they are. The new checks come on top of them.

I had to make sure the query text cannot break the new checks. allText of the fragment view probably includes the search field's own text. That text is "TAG" or empty, and neither one contains or clashes with "Davao City", "Digos City" or "Tagum City". The order check after clearing is the same string the test already asserts for the first load. Restoring the full list should bring back the original order unless the filter reorders rows, and in that case I want the test to fail.

The back-navigation cases get the same treatment. The check that the recreated lot list still shows "PSD-11-000101" becomes assertShows on the text that loaded returns. In the case where the user leaves the city list early, assertTrue(shown(activity) instanceof MapFragment) gets a message that names the fragment actually shown. I build that message by string concatenation of shown(activity), not by calling getClass() on it. That way a null fragment still gives a clean assertion failure and not a NullPointerException. The later checks there also get messages: that the loading dialog must not outlive the screen, and that the toast count must not change after the held reply is released.

The failing-backend case for lot details runs twice, once for each reply map. Right now a failed toast assertion does not say which run it came from, so a failure in one run looks just like a failure in the other. I put replies.keySet() into the messages of the toast and dialog assertions. The loop variable is effectively final inside the enhanced for, so the lambda can capture it; today the map is only passed to withBackendAnswering as an argument. The empty-data loop in eachListSaysDataIsEmpty already labels its assertions with the fragment's simple name, so it needs nothing more.

Nothing outside the tests changes. The helpers are private and static. No test method is renamed. Every condition that is checked today is still checked, with the same expected values. The new messages are plain text, built only from values the tests already hold.

@@ -62,8 +62,20 @@
         // 100 ms more before checking that the latest dialog, the loading one, has closed.
         waitFor(() -> screen.isInstance(shown(activity)) && allText(shown(activity).getView()).contains(row));
         idleFor(100);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.getSimpleName() + " kept its loading dialog open", ShadowDialog.getLatestDialog().isShowing());
         return allText(shown(activity).getView());
+    }
+
+    /** Fails with the whole screen text when it does not hold the expected text. */
+    private static void assertShows(String screenText, String expected) {
+        // allText gives one line per view, so both sides are quoted on lines of their own and a
+        // run of rows reads as rows.
+        assertTrue("expected the screen to show\n" + expected + "\nbut it reads\n" + screenText, screenText.contains(expected));
+    }
+
+    /** Fails with the whole screen text when it holds text that belongs to another record. */
+    private static void assertHides(String screenText, String unexpected) {
+        assertFalse("expected the screen not to show " + unexpected + " but it reads\n" + screenText, screenText.contains(unexpected));
     }
 
     private String cities() {
@@ -94,14 +106,22 @@
     @Test
     public void citiesAreListedAndFilteredAsTheUserTypes() {
         // allText joins the rows with newlines, so this also checks their order.
-        assertTrue(cities().contains("Davao City\nTagum City\nDigos City"));
+        assertShows(cities(), "Davao City\nTagum City\nDigos City");
         CityFragment cities = (CityFragment) shown(activity);
         // "TAG" leaves only Tagum City of the three, so the filter ignores case; an empty query
-        // brings all three back.
+        // brings all three back. After each query the rows on screen must follow the adapter,
+        // once the main looper has had 100 ms to lay them out.
         TestSupport.type(cities.floatingSearchView, "TAG", false);
-        assertEquals(1, cities.cityAdapter.getItemCount());
+        assertEquals("rows left by the query TAG", 1, cities.cityAdapter.getItemCount());
+        idleFor(100);
+        String filtered = allText(cities.getView());
+        assertShows(filtered, "Tagum City");
+        assertHides(filtered, "Davao City");
+        assertHides(filtered, "Digos City");
         TestSupport.type(cities.floatingSearchView, "", false);
-        assertEquals(3, cities.cityAdapter.getItemCount());
+        assertEquals("rows after the query is cleared", 3, cities.cityAdapter.getItemCount());
+        idleFor(100);
+        assertShows(allText(cities.getView()), "Davao City\nTagum City\nDigos City");
     }
 
     @Test
@@ -109,9 +129,9 @@
         String barangays = barangays();
         // Davao City opens the barangays with city_id 1. Apokon is a name from the backend's data
         // that must not be listed under it.
-        assertEquals(1, ((TownFragment) shown(activity)).city_id);
-        assertTrue(barangays.contains("Poblacion\nBuhangin\nTalomo"));
-        assertFalse(barangays.contains("Apokon"));
+        assertEquals("city_id of the barangays opened from Davao City", 1, ((TownFragment) shown(activity)).city_id);
+        assertShows(barangays, "Poblacion\nBuhangin\nTalomo");
+        assertHides(barangays, "Apokon");
     }
 
     @Test
@@ -119,16 +139,16 @@
         String surveys = surveys();
         // Areas show with a thousands separator and " sq. m."; survey PSD-11-000201 must not
         // appear under Poblacion.
-        assertTrue(surveys.contains("PSD-11-000101\n10,350 sq. m.\nPSD-11-000102\n3,575 sq. m."));
-        assertFalse(surveys.contains("PSD-11-000201"));
+        assertShows(surveys, "PSD-11-000101\n10,350 sq. m.\nPSD-11-000102\n3,575 sq. m.");
+        assertHides(surveys, "PSD-11-000201");
     }
 
     @Test
     public void aSurveyListsItsLotsUnderItsNumber() {
         String lots = lots();
-        assertEquals("PSD-11-000101", ((LotFragment) shown(activity)).survey_number.getText().toString());
-        assertTrue(lots.contains("LOT-101\nLOT-102\nLOT-103"));
-        assertFalse(lots.contains("LOT-104"));
+        assertEquals("survey number above the lots", "PSD-11-000101", ((LotFragment) shown(activity)).survey_number.getText().toString());
+        assertShows(lots, "LOT-101\nLOT-102\nLOT-103");
+        assertHides(lots, "LOT-104");
     }
 
     @Test
@@ -136,10 +156,10 @@
         lots();
         press(activity, "LOT-101");
         String details = loaded(LineAndBearingsFragment.class, "3,500 sq. m.");
-        assertTrue(details.contains("TCT No. T-10400"));
+        assertShows(details, "TCT No. T-10400");
         // Each line shows its points, a bearing with a trailing space after "min", and a distance
         // with two decimals.
-        assertTrue(details.contains("1-2\n44 deg 30 min \n70.00\n2-3\n45 deg 30 min \n50.00"));
+        assertShows(details, "1-2\n44 deg 30 min \n70.00\n2-3\n45 deg 30 min \n50.00");
     }
 
     @Test
@@ -152,7 +172,7 @@
         idleFor(3000);
         waitFor(() -> shown(activity) instanceof MapFragment);
         activity.onBackPressed();
-        assertTrue(loaded(LotFragment.class, "LOT-101").contains("PSD-11-000101"));
+        assertShows(loaded(LotFragment.class, "LOT-101"), "PSD-11-000101");
         activity.onBackPressed();
         loaded(SurveyFragment.class, "PSD-11-000101");
         activity.onBackPressed();
@@ -233,8 +253,8 @@
                 int toasts = ShadowToast.shownToastCount();
                 activity.getSupportFragmentManager().beginTransaction().replace(R.id.frame_layout, new LineAndBearingsFragment()).commit();
                 waitFor(() -> ShadowToast.shownToastCount() > toasts);
-                assertEquals("HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
-                assertFalse(ShadowDialog.getLatestDialog().isShowing());
+                assertEquals("toast when only " + replies.keySet() + " answer", "HTTP 404 Not Found", ShadowToast.getTextOfLatestToast());
+                assertFalse("loading dialog when only " + replies.keySet() + " answer", ShadowDialog.getLatestDialog().isShowing());
             });
         }
     }
@@ -252,8 +272,8 @@
             int toasts = ShadowToast.shownToastCount();
             activity.onBackPressed();
             idleFor(100);
-            assertTrue(shown(activity) instanceof MapFragment);
-            assertFalse(loading.isShowing());
+            assertTrue("back from the cities should show the map, not " + shown(activity), shown(activity) instanceof MapFragment);
+            assertFalse("the cities' loading dialog outlived the screen", loading.isShowing());
             try {
                 // the dropped request's callback comes from the network thread
                 Thread.sleep(300);
@@ -261,7 +281,7 @@
                 throw new AssertionError(e);
             }
             idleFor(100);
-            assertEquals(toasts, ShadowToast.shownToastCount());
+            assertEquals("toasts after the held city reply is released", toasts, ShadowToast.shownToastCount());
         });
     }
 }
